Screens that list vouchers have no direct way to learn that a voucher was just redeemed from one of the cards. The adapter already declares a redeem-success callback type, but nothing can register one and nothing ever calls it. The only signal today is a global bus event, which any screen has to subscribe to and filter itself. A hosting screen should be able to hand the adapter an optional callback and be told once, on the UI thread, after a redemption from its list succeeds. Screens that register nothing must behave exactly as they do now.

The redeem path in this adapter starts with a tap on the get button. That opens a confirm dialog, and confirming calls `redeemVoucher`, which sends the request through `WSSCRestful`. On success the callback moves to the UI thread with `runOnUiThread`. There it shows a message dialog, appends the voucher to the list kept by `SCUtils.getListRedeemed`, subtracts the voucher's exchange cost from the stored point balance, posts a `SCVoucherActivity.RedeemEvent(true)` on the default `EventBus`, and logs an insider event with code 1. No other outcome leaves the adapter.

At the bottom of the class sits a public nested interface, `VoucherRedeemSuccess`, with a single `onRedeemSuccess()` method. No field holds an instance of it, no setter accepts one, and the success runnable never mentions it. The type reads as a hook that was meant to let the hosting screen react to a redemption and was never connected. A screen that uses this adapter and wants to refresh its own view after a redemption has one option today. It can subscribe to the global bus and react to every `RedeemEvent`, including ones posted by other screens or by the detail activity.

I want to finish that hook instead of inventing a new mechanism. The interface is already public and already named for this purpose, so wiring it is the smallest change that gives hosts a local, per-adapter notification. I add a private field of type `VoucherRedeemSuccess`, leave it null by default, and add a public setter. The success runnable calls `onRedeemSuccess()` on it when it is not null. I considered passing a listener through the constructor. But several screens build this adapter with the existing three-argument constructor, and a constructor overload would just be one more signature to keep. The adapter already configures itself through setters such as `setCategoryName` and `setFromCClass`, so a setter matches that style.

Where the call sits in the runnable matters. The comment above the bus post says the event is posted after local state is updated, so subscribers read the new list and balance. The same guarantee should hold for the new callback. A host that reacts by reading `SCUtils.getExchangePoint()` must see the reduced balance. I place the call at the very end of the runnable, after the insider log. That keeps the existing order of dialog, stored list, stored points, bus post and log exactly as it is. It also means a host callback that throws cannot stop any of those steps.

I read the field at the moment the success runnable runs, not when the confirm dialog opens or when the request is sent. If a host clears the callback by setting it to null before the network response arrives, for example while it is tearing down, nothing is called. That is the behaviour I want for a fragment that is going away. The cost is that a host registering a callback between the tap and the response gets told about that redemption. That is harmless, because the redemption really did come from this adapter's list.

The callback only fires on the success path. The failure branch keeps showing a toast, either the server message or the generic undefined-error string when the message is empty, and tells no host anything. The interface only declares a success method. Adding a failure method to a public interface could break any implementer elsewhere in the program, and failure is already surfaced to the user directly. So I leave the interface untouched.

The callback also does not fire when the button click routes a CClass account to the detail screen via `SCVoucherActivity.startActivityForVoucherDetail`. It does not fire on a card tap either. Neither of those paths redeems from this adapter; any redemption there happens inside the detail activity, which probably has its own flow and still posts whatever it posts. The same goes for taps on a voucher with zero remaining: the click handler returns early, no request is sent, and the callback stays silent. I document this in the setter's Javadoc so a host does not expect a call for redemptions done elsewhere.

Threading is simple because the call runs inside the `Runnable` already passed to `mActivity.runOnUiThread`. The host is therefore always called on the main thread and can touch views or call `notifyDataSetChanged` on this adapter without posting again. I state that in the interface's Javadoc, since callers cannot tell it from the method signature.

For a concrete example, take a voucher with exchange cost 30, confirmed by a user whose stored balance is 100. Today the dialog shows, the redeemed list gains the voucher, the stored points become 70, one `RedeemEvent(true)` is posted, the insider log records code 1, and that is the end. With the new lines and no callback registered, the sequence is identical. With a callback registered, the same steps run and then `onRedeemSuccess()` is invoked exactly once. By then `SCUtils.getExchangePoint()` already returns 70 and the redeemed list already holds the voucher.

A second example covers the failure path. If the server answers with an error and an empty message, the toast falls back to `R.string.e601_error_but_undefined`, both before and after the change. A registered callback is not called, the stored list and points are not touched, and no bus event is posted.

Every existing caller builds the adapter and calls some mix of `setListModel`, `setCategoryName` and `setFromCClass`. None of them call the new setter, so every screen that uses the adapter today keeps its exact behaviour. That covers the loyalty lists, the merchant detail, the search, the special voucher screen and the home tab holder. The field is null and the null check skips the call. Nothing about the bus event changes, so any subscriber to `RedeemEvent` keeps working. Other screens can opt in later, one at a time.

I also update the comments the change would otherwise make incomplete. The class header lists what a successful redemption does, so it should mention the optional callback alongside the bus event. The Javadoc on `redeemVoucher` says callbacks are moved to the UI thread before showing dialogs or toasts, and it should say the host callback runs there too. The interface gains a short Javadoc describing when it fires. I also add a short comment next to the new field, in the same style as the notes on `inTabHome` and `fromCClass`.

A test should pin down a few things. A successful redemption with a registered callback invokes it exactly once, after the stored points and redeemed list reflect the redemption. A successful redemption with no callback behaves as before and does not crash. A failed redemption never invokes the callback. Clearing the callback with a null before the success arrives results in no call. A tap on an out-of-stock voucher sends no request and produces no call. The CClass route to the detail screen should not trigger the callback from this adapter either.

I am deliberately not touching how the list reflects the redemption. The adapter does not change the voucher's remaining count or re-bind the card, and deciding that belongs to the host, which is exactly what the callback enables. Keeping the adapter's own behaviour fixed means the new option adds one notification and nothing else.

@@ -4,7 +4,8 @@
  * created, then binds one Voucher and wires two click paths: the card opens the voucher detail
  * screen, and the get button opens a confirm dialog or the detail screen. A confirmed redemption
  * goes through WSSCRestful. On success it updates the redeemed list and point balance kept by
- * SCUtils and posts a RedeemEvent on the default EventBus.
+ * SCUtils and posts a RedeemEvent on the default EventBus. A host screen may also register a
+ * VoucherRedeemSuccess callback, which is told last, on the UI thread, after such a redemption.
  */
 package com.jalrolix.mocha.module.selfcare.adapter.voucher;
 
@@ -59,6 +60,11 @@
      * read in the view holder constructor.
      */
     private boolean fromCClass;
+    /**
+     * Optional host callback, read when a redemption succeeds; null means nobody is told beyond
+     * the EventBus event.
+     */
+    private VoucherRedeemSuccess redeemSuccessListener;
 
     public VoucherAdapter(BaseSlidingFragmentActivity activity, ArrayList<Voucher> listModel, boolean isViewedAll) {
         this.mActivity = activity;
@@ -78,6 +84,16 @@
 
     public void setFromCClass(boolean fromCClass) {
         this.fromCClass = fromCClass;
+    }
+
+    /**
+     * Registers a callback told once per successful redemption started from a card's get button
+     * in this adapter. Redemptions done from the voucher detail screen do not reach it. Pass null
+     * to stop being told; the field is read when the success arrives, not when the request is
+     * sent.
+     */
+    public void setRedeemSuccessListener(VoucherRedeemSuccess redeemSuccessListener) {
+        this.redeemSuccessListener = redeemSuccessListener;
     }
 
     /**
@@ -263,7 +279,8 @@
 
         /**
          * Callbacks from the redeem request are moved onto the UI thread with runOnUiThread before
-         * they show dialogs or toasts.
+         * they show dialogs or toasts. On success the registered VoucherRedeemSuccess, if any, is
+         * called there too, after every other step.
          */
         private void redeemVoucher(final Voucher voucher) {
             WSSCRestful api = new WSSCRestful(mActivity);
@@ -293,6 +310,12 @@
                             EventBus.getDefault().post(new SCVoucherActivity.RedeemEvent(true));
 
                             InsiderUtils.logInsiderVoucher(1, voucher, categoryName);
+
+                            // Told last, so the host sees the updated list and balance and cannot
+                            // stop the steps above by throwing.
+                            if (redeemSuccessListener != null) {
+                                redeemSuccessListener.onRedeemSuccess();
+                            }
                         }
                     });
 
@@ -320,6 +343,11 @@
 
     }
 
+    /**
+     * Told on the UI thread after a voucher is redeemed from this adapter's list, once the stored
+     * redeemed list and point balance are updated and the RedeemEvent is posted. Failed
+     * redemptions are not reported here.
+     */
     public interface VoucherRedeemSuccess {
         void onRedeemSuccess();
     }
